The opacity panel gives no diagnostic output at all. If the slider sits at the wrong place, the percent field shows an odd value, or the panel appears before any adapter has been bound, there is nothing in the log to show what happened. The panel should report through the standard logging facility:
- when it is bound, and the range it was given;
- when it is bound a second time;
- when it is shown while still unbound;
- at finer levels, how the slider and the percent field change.

The widgets must behave exactly as they do today.

The panel lays out a label, a `JSlider` and a read-only `JFormattedTextField` using a percent `NumberFormatter`. `bindOpacityAdapter` swaps the slider's model for `opacityAdapter.getOpacityBoundedRangeModel()` and binds the text field to `opacityAdapter.getOpacityModel()` through `Bindings.bind`. Until that method runs, the slider keeps the default model a plain `JSlider` creates, which runs from 0 to 100 with the value 50. The field then has no value at all. Nothing in the class writes a single line of diagnostics.

That silence hides three situations the code itself makes possible.

The first is a caller that shows the panel before binding it. The class comment says binding must come afterwards. If that order is broken, the user sees a slider resting in the middle and an empty percent field, with no hint why.

The second is a caller that binds twice. The slider simply takes the new model. `Bindings.bind` on the text field probably leaves the earlier connection alive, so the field could follow two value models at once. Again, nothing records that a second bind happened.

The third is a slider range that does not match what the percent field displays. Today the only way to see the numbers involved is a debugger.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. There is one static `Logger` named after the class. The levels are chosen so a normal run stays quiet:
- WARNING for the two misuse cases, rebinding and showing while unbound;
- FINE for the binding itself and for visibility changes;
- FINER for the stream of slider and field value changes, since those fire on every drag step.

Every message with more than one parameter goes through `LOGGER.log(Level, String, Object[])`. The more expensive ones sit behind `isLoggable`, so nothing is built when the level is off. The message texts contain no apostrophes, because `MessageFormat` would treat a single quote as the start of a quoted section.

To know whether a binding has happened, the panel needs a little state. I keep the last adapter in a private field that is used only for diagnostics. `bindOpacityAdapter` checks it before doing anything:
- If it is already set, a warning names both the previous and the new adapter. The binding still goes ahead as before, since refusing it would change behaviour callers may rely on.
- The range model is fetched once into a local `BoundedRangeModel`. Its minimum, maximum and value are logged at FINE, and the same instance is handed to `setModel`. The adapter getter is still called exactly once, as today.
- After `Bindings.bind` the field is recorded. A FINE line then reports the text and value the percent field shows, which confirms the formatter turned the model value into the expected percentage.

The slider listener could be attached inside `bindOpacityAdapter`. That would stack a fresh listener on every rebind, duplicating each log line. Instead I attach it once, in the lazy branch of `getSliderOpacity`.

A `ChangeListener` registered on the `JSlider` itself, rather than on its model, keeps working when the model is replaced. `JSlider` forwards its model's change events to its own listeners and moves that forwarding over in `setModel`. The listener reads `sliderOpacity.getModel()` at the time of the event, so it always reports the live model's value, minimum, maximum and adjusting flag.

The same reasoning puts a `PropertyChangeListener` for the `"value"` property into the lazy branch of `getTextFieldOpacity`, logging old and new value at FINER. The binding framework probably listens to that property too, but an extra listener that only logs does not disturb it.

`setVisible` keeps its toggling of the panel and its three children untouched. It gains a FINE line with the new state, and a WARNING when `visible` is true and no adapter has been bound yet.

`setVisible` on a component is not called from the `JPanel` constructor. So the null field during `super()` cannot produce a spurious warning. Even if it were called then, the logger is static and already initialised. Setting the panel invisible while unbound is harmless and is deliberately not warned about.

Two examples show the difference.

A caller creates the panel and calls `setVisible(true)` without binding:
- Today the slider shows 50 out of 0 to 100 and the field is blank, with no output.
- Afterwards the same happens on screen, and the log carries a warning that the panel is shown before `bindOpacityAdapter` was called and the slider still uses its default model.

A caller binds an adapter whose range model runs from 0 to 100 with value 25, and whose opacity value is 0.25:
- Today the slider jumps to 25 and the field shows 25 percent, silently.
- Afterwards, with FINE enabled, the log first reports the adapter with min 0, max 100 and value 25, then that the field shows the 25 percent text for the value 0.25.
- Dragging the slider to 30 produces FINER lines for the slider with value 30 and the adjusting flag. When the value model follows, the field logs a change from 0.25 to 0.3.

Nothing a caller observes changes. The getters return the same components, the layout is untouched, and the model still ends up on the slider. The only new imports are:
- `java.beans` for the property listener;
- `java.util.logging` for the logger;
- `javax.swing.BoundedRangeModel` for the local;
- `javax.swing.event` for the change listener.

A test should:
- attach a handler to the class's logger at FINE;
- construct the panel and call `setVisible(true)`, then assert one WARNING;
- bind a stub adapter and assert the FINE record carries the model's bounds;
- bind again and assert the rebinding warning;
- move the slider model's value and, at FINER, assert a record with the new value, which proves the listener follows the replaced model.

@@ -11,12 +11,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
 
 import org.welnoren.i18n.WelnorenLocale;
@@ -26,6 +33,13 @@
 	private JLabel labelOpacity;
 	private JSlider sliderOpacity;
 	private JFormattedTextField textFieldOpacity;
+
+	private static final Logger LOGGER = Logger.getLogger(JPanelOpacity.class.getName());
+
+	/**
+	 * Adapter passed to the last bindOpacityAdapter call. Kept for diagnostics only.
+	 */
+	private OpacityAdapter boundOpacityAdapter;
 
 	/**
 	 * This is the default constructor
@@ -42,13 +56,28 @@
 	 *            opacity adapter.
 	 */
 	public void bindOpacityAdapter(OpacityAdapter opacityAdapter) {
+		if (boundOpacityAdapter != null) {
+			LOGGER.log(Level.WARNING, "Opacity panel is bound again; previous adapter {0}, new adapter {1}",
+					new Object[] { boundOpacityAdapter, opacityAdapter });
+		}
+		BoundedRangeModel rangeModel = opacityAdapter.getOpacityBoundedRangeModel();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Binding opacity panel to adapter {0}: range min={1}, max={2}, value={3}",
+					new Object[] { opacityAdapter, rangeModel.getMinimum(), rangeModel.getMaximum(),
+							rangeModel.getValue() });
+		}
 		// The adapter's range model replaces the slider's default one. Moving the slider then
 		// writes through to the opacity value model that the text field is bound to on the next
 		// line.
-		getSliderOpacity().setModel(opacityAdapter.getOpacityBoundedRangeModel());
+		getSliderOpacity().setModel(rangeModel);
 		// The field formats the raw opacity as a percentage, so a model value of 0.25 is shown as
 		// 25 percent.
 		Bindings.bind(getTextFieldOpacity(), opacityAdapter.getOpacityModel());
+		boundOpacityAdapter = opacityAdapter;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opacity panel bound; text field shows \"{0}\" for value {1}",
+					new Object[] { getTextFieldOpacity().getText(), getTextFieldOpacity().getValue() });
+		}
 	}
 
 	/**
@@ -71,6 +100,18 @@
 	public JSlider getSliderOpacity() {
 		if (sliderOpacity == null) {
 			sliderOpacity = new JSlider();
+			// Registered on the slider, not on its model, so it keeps reporting after the model
+			// is replaced by bindOpacityAdapter.
+			sliderOpacity.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						BoundedRangeModel model = sliderOpacity.getModel();
+						LOGGER.log(Level.FINER, "Opacity slider changed: value={0}, min={1}, max={2}, adjusting={3}",
+								new Object[] { model.getValue(), model.getMinimum(), model.getMaximum(),
+										model.getValueIsAdjusting() });
+					}
+				}
+			});
 		}
 		return sliderOpacity;
 	}
@@ -89,6 +130,14 @@
 			textFieldOpacity.setEditable(false);
 			textFieldOpacity.setFocusable(false);
 			textFieldOpacity.setColumns(4);
+			textFieldOpacity.addPropertyChangeListener("value", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Opacity text field value changed from {0} to {1}",
+								new Object[] { evt.getOldValue(), evt.getNewValue() });
+					}
+				}
+			});
 		}
 		return textFieldOpacity;
 	}
@@ -118,5 +167,9 @@
 		getLabelOpacity().setVisible(visible);
 		getSliderOpacity().setVisible(visible);
 		getTextFieldOpacity().setVisible(visible);
+		LOGGER.log(Level.FINE, "Opacity panel visibility set to {0}", Boolean.valueOf(visible));
+		if (visible && boundOpacityAdapter == null) {
+			LOGGER.warning("Opacity panel is shown before bindOpacityAdapter was called; the slider still uses its default model");
+		}
 	}
 }
